Blocking and unblocking a user report a failed request through two separate copies of the same nested checks, so the rule can drift apart between them. It should be stated once and apply to both actions, with users seeing exactly the messages they see today.

Both callBackCode overrides, the one for blocking and the one for unblocking, contain the same three nested conditions: the code is not 1, mView is not null, and msg is not empty. Only when all three hold does mView.personalToast(msg) run. The comment in the unblock path even says it is the same error handling as blocking, yet nothing in the code ties the two together. Anyone adjusting how a failure is shown has to remember to do it twice.

I want one private method on the presenter holding the rule, with each callBackCode handing over its code and msg. Since none of the nested conditions has an else branch, they collapse into a single && condition in the same order, which reads more easily than three levels of braces. Merely flattening each copy in place would shorten them but leave the duplication. A shared callback class for the two requests would go further than needed, because their success handling reports different results to the view. The presenter is also the natural owner, as mView belongs to it and has to be read when the response arrives, not when the request is sent.

Take code 0 with msg "busy" and a view attached: today the innermost line toasts "busy", and the single condition does the same. With code 1 and msg "ok", the first comparison is false both before and after, so nothing is shown. Code 0 with an empty or null msg stays silent, and so does any failure that arrives once mView is null.

The existing comments beside the two overrides remain true, so they can stay. A test should drive both actions through a failure with a message, a failure without one, code 1, and a failure after the view has gone, expecting a toast only in the first case. PersonalPageActivity creates this presenter with its no-argument constructor, and no public signature changes, so it needs no adjustment.

@@ -199,13 +199,7 @@
                     @Override
                     protected void callBackCode(int code, String msg) {
                         // Any code other than 1 is a failure and is toasted when a message exists.
-                        if (1 != code) {
-                            if (mView != null) {
-                                if (!TextUtils.isEmpty(msg)) {
-                                    mView.personalToast(msg);
-                                }
-                            }
-                        }
+                        toastShieldFailure(code, msg);
                     }
 
                     // Success returns no data, so this hook confirms the block and tells the view
@@ -263,6 +257,14 @@
         checkShielPost.postCheckShield(userId);
     }
 
+    // Shared by blocking and unblocking: toasts msg for any code other than 1, if the view is
+    // still attached and msg is not empty.
+    private void toastShieldFailure(int code, String msg) {
+        if (1 != code && mView != null && !TextUtils.isEmpty(msg)) {
+            mView.personalToast(msg);
+        }
+    }
+
     //取消屏蔽
     public void postDelShield(Context mContext, String userId) {
         if (mView == null) {
@@ -288,13 +290,7 @@
                     protected void callBackCode(int code, String msg) {
                         // Same error handling as blocking: a non-1 code shows a toast only if a
                         // message exists.
-                        if (1 != code) {
-                            if (mView != null) {
-                                if (!TextUtils.isEmpty(msg)) {
-                                    mView.personalToast(msg);
-                                }
-                            }
-                        }
+                        toastShieldFailure(code, msg);
                     }
 
                     // Success confirms the unblock and reports postDelShieldResult(true), a
